The level 6 tutorial on the "maps" path is set up again every time the launcher is asked to show it. At least two places in the game call it. Each extra call stacks another fade, another visible-rectangle setup and another clear listener, and it takes the score again. The tutorial should appear once per visit to that level, and extra requests should be harmless. Game code should be able to allow it to show again, for example on a deliberate restart. Callers should also be able to tell whether a call actually displayed the banner.

Today `show` checks only two things: that `currentLevel` is 6 and that `getLevelPath()` equals "maps". When both hold, it builds a fresh `TutorialMoveDef` with one banner. It hands the banner and a single visible rectangle to `GameScreen.instance.tutorialLayer` and calls `fadeIn()`. It then calls `GameScreen.instance.takeScore()` and registers a `TaskRunnable(h, 3)` as a clear listener. Nothing records that this already happened, so every qualifying call repeats all of it.

Two callers invoke the launcher, the action dispatcher and the stage intro callback. Both may well run for the same start of level 6. Take a first call on level 6 / "maps": the layer gets the tutorials, the rectangle, a fade-in and one listener. A second call moments later, under the present lines, sets the same tutorials again and fades in again. It also calls `takeScore()` a second time and adds a second listener. When the player clears the tutorial, two `TaskRunnable` instances probably fire. Under the new lines the second call returns at once and leaves the layer untouched, so there is exactly one `takeScore()` call and one listener.

I keep the remembered state in the launcher as a static boolean, `shown`, because the launcher is a static utility with no instance to hang state on. Storing the last level and path would only matter if there were several tutorial levels, and this launcher knows exactly one. The harder question is when to forget. If the flag never cleared, a player who leaves level 6 and later returns would never see the banner again in that session. Since `show` is already called when other levels start, I clear the flag on the "any other level" branch. So visiting level 7 and then coming back to 6 shows the tutorial again. Retrying level 6 directly keeps it hidden, because the flag is still set. For cases where game code wants it back anyway, I add a public `reset()` that clears the flag.

I could instead ask the tutorial layer whether it is already showing something. That depends on layer behaviour I would still have to check, and it would not stop `takeScore()` from running twice. A flag owned by the launcher is simpler and keeps the decision where the tutorial is defined.

I also change `show` from `void` to `boolean`. It returns true only when it actually builds and fades in the banner. It returns false when the tutorial was already shown or the level does not qualify. Both callers use it as a plain statement, `TutorialLauncher.show();`, so a discarded boolean result still compiles and behaves as before for them. The flag is set only after the listener is registered, at the same point where true is returned. The check comes before any object is built, so a skipped call does no work at all.

Edge cases follow from these branches. A call on level 6 but a different path goes to the "other level" branch, returns false and clears the flag, the same as any other level. Calling `reset()` when nothing was shown is harmless. The header comment and the inline comment on the level check both say that other levels change nothing, and that stops being exactly true, so I reword both. They now mention the one-time behaviour, the clearing and the return value.

A test should pin down four things. First, with level 6 and "maps", the first call returns true and a second returns false, with `takeScore()` invoked once and one clear listener registered. Second, a call with level 7 in between makes the next level 6 call return true again. Third, `reset()` alone also restores that. Fourth, level 6 on another path returns false and touches the tutorial layer not at all.

@@ -2,7 +2,9 @@
  * Shows a one-banner tutorial on level 6 of the "maps" level path, anchored to the upper panel. It
  * builds the banner with localized text and places it below the panel. It leaves one rectangle
  * over the panel visible, fades the tutorial layer in, and registers a clear listener built from
- * the takeScore result. On any other level it does nothing.
+ * the takeScore result. The tutorial is shown once until another level is reached or reset() is
+ * called; repeated calls in between do nothing. On any other level it does nothing beyond
+ * forgetting that the tutorial was shown. show() reports whether it displayed the banner.
  */
 package app.level;
 
@@ -20,12 +22,28 @@
 
 public final class TutorialLauncher {
 
+    // Set once the tutorial has been put on the layer, so further calls on the same level do not
+    // stack another banner, fade and clear listener.
+    private static boolean shown = false;
 
-    public static void show() {
-        // Only level 6 on the "maps" path triggers the tutorial; everything else returns with no
-        // change.
+    /**
+     * Forgets that the tutorial was shown, so the next show() call on level 6 of "maps" builds the
+     * banner again.
+     */
+    public static void reset() {
+        shown = false;
+    }
+
+    public static boolean show() {
+        // Only level 6 on the "maps" path triggers the tutorial; every other level returns false
+        // with no change except forgetting that the tutorial was shown.
         if(MatchGame.getGameData().currentLevel == 6 &&
            MatchGame.getGameData().getLevelPath().equals("maps")) {
+            // A repeated call while the tutorial is still marked as shown is ignored, so neither
+            // takeScore nor the layer is touched again.
+            if(shown) {
+                return false;
+            }
             final TutorialMoveDef tutorialDef = new TutorialMoveDef();
             tutorialDef.tutorials = new TutorialBannerDef[1];
             tutorialDef.tutorials[0] = new TutorialBannerDef();
@@ -59,7 +77,11 @@
             // TaskRunnable.
             final int h = GameScreen.instance.takeScore();
             GameScreen.instance.tutorialLayer.addClearListener(new TaskRunnable(h, 3));
+            shown = true;
+            return true;
         }
+        shown = false;
+        return false;
     }
 
 
